The client session interface names no failure behaviour at all. Nothing says what a call must do when it receives a null scene storage, a null command, an unknown Hydra id, a blank space name or a drawing-area default whose class does not match its type key. The two boxed Boolean getters also leave open what a null result means. As a result, each implementation may fail silently, return odd values or throw something vague. The error contract of each of these operations should be stated, with what the resulting messages must carry, so implementations and callers agree.

This interface holds signatures only. Its header comment says so plainly: each implementing class decides what the calls do. That is fine for the happy path. For the failure path it leaves a gap. Not one method documents what happens when its input is unusable or when the operation cannot complete. Each implementation is therefore free to ignore a bad argument, to throw a bare NullPointerException from deep inside, or to throw something unrelated. A caller written against the interface has no idea what to catch or what it will learn from the exception.

The weak spots are easy to name from the signatures. setHydraControllerInvertedTrackingEnabled takes a raw int hydraId with no stated range. A wrong id could simply do nothing, which is the worst outcome for someone debugging controller input. load and save take a HisSceneStorage and return void. Any failure to read or write therefore has to come out as an exception, yet none is declared, and nothing forbids swallowing the underlying cause. performCommand takes a Command with no word on null or on a command that cannot run in the current session state.

The drawing-area defaults are the most fragile pair. Their own comments admit the problem. changeDrawingAreaDefaultValue accepts an untyped Object, "so nothing in this signature ties the value's class to the given type key". getDrawingAreaDefaultValue returns an Object that callers must cast. Suppose a caller passes an Integer where the type key expects a Float. Under the present contract nothing requires that mismatch to be caught at the call. It probably surfaces much later as a ClassCastException in whoever reads the default back, far from the actual mistake.

The two boxed Boolean getters have a related problem. isPeriodicProjectionDuringDrawingAreaTransformationEnabled and isSelectionProcessVisualizationEnabled return Boolean. The comments note that null is possible, but not what null means. A caller that writes if (client.isSelectionProcessVisualizationEnabled()) throws a NullPointerException whenever an implementation returns null. One that treats null as false may be wrong for another implementation.

I could change signatures, for example by making load and save throw a checked IOException, or by making the default-value accessor generic. Both break things. A checked exception would force every existing caller to handle it, and every implementation would need to change its declaration. A generic accessor would change what callers get back today. Jme3HisClientRenderer hands out a HisClient, and HisSessionManager.tryToJoinSession receives one. Both must keep compiling unchanged. So I keep every signature as it is, apart from adding unchecked exceptions to throws clauses. IllegalArgumentException and IllegalStateException are unchecked. Listing them in a throws clause is source and binary compatible. An implementation that omits them from its own declaration still overrides the method legally.

The real content goes into Javadoc. For each operation I state which unchecked exception signals which failure, and what the message must contain. IllegalArgumentException covers bad input. That means a null storage, a null command, a hydraId that does not identify a known controller, a null or blank name, a null scene element, or a default value of the wrong class. IllegalStateException covers operations that are well-formed but cannot complete, such as unreadable storage, an unwritable target, or a command the session cannot perform right now. Where a lower-level exception is involved, the contract requires it to be kept as the cause. Messages must name the identifying detail: the rejected id, the failing step, the command's class, the type key together with the expected and actual classes, and the space being renamed. These are the details a person needs when only a stack trace is available.

For the default-value pair, I keep the existing comment text and extend it. The signature still does not tie value to type. The new sentence says the check has to happen when the call is made, so the comment stays true. I deliberately reject only a non-null value of the wrong class. Whether null is a legitimate default for some type keys is something I cannot settle from this interface alone, so I leave it open. For the getter, I state that a null type, or a type with no known default, is reported at that call instead of surfacing later as a null or a failed cast.

For the boxed Booleans, I define null as "the implementation cannot report the setting yet". I also state that null never stands for false. That turns the vague remark about null into something callers can act on, and it does not require any implementation that currently returns a real value to change. Implementations that return null somewhere probably do so for exactly that reason, but that still has to be checked against each one.

Two examples make the difference concrete. Take a call to setHydraControllerInvertedTrackingEnabled(7, true) on a session with two controllers. Today the interface allows it to do nothing at all. Under the new contract it throws IllegalArgumentException, and the message states that id 7 was rejected. Now take changeDrawingAreaDefaultValue(type, Integer.valueOf(3)) for a key whose class is Float. Today the interface permits storing the Integer, and the ClassCastException appears only when some reader casts the result. Under the new contract the call itself fails with IllegalArgumentException, and the message names the key, Float and Integer.

Implementations do not change with this note alone, so some will not yet meet the contract. Each implementing class probably needs follow-up work to add the argument checks and to wrap storage failures with their cause. I keep that separate so the contract can be reviewed on its own. Callers that already pass valid arguments see no difference.

Tests against any implementation should pin down the stated contract. Null passed to load, save, performCommand and setSceneElementVisibility should raise IllegalArgumentException. An out-of-range hydraId should raise an exception whose message contains the id. A mismatched default value should raise an exception whose message contains both class names. A storage that fails to read should produce an IllegalStateException whose getCause() is the original failure. A blank name passed to setIdeationSpaceName should be rejected. The boxed getters should return either a real value or null, and never throw.

@@ -48,26 +48,50 @@
 
     public void changeHydraHeadingByDegrees(float degrees);
 
-    public void setHydraControllerInvertedTrackingEnabled(int hydraId, boolean enabled);
+    /**
+     * @throws IllegalArgumentException if hydraId does not identify a known Hydra controller; the
+     *                                  message has to state the rejected id, so that a wrong id is
+     *                                  never silently ignored
+     */
+    public void setHydraControllerInvertedTrackingEnabled(int hydraId, boolean enabled) throws IllegalArgumentException;
 
-    public void load(HisSceneStorage sceneToLoad);
+    /**
+     * @throws IllegalArgumentException if sceneToLoad is null
+     * @throws IllegalStateException    if the storage cannot be read; the message has to name the
+     *                                  step that failed and the underlying exception has to be kept
+     *                                  as the cause instead of being swallowed
+     */
+    public void load(HisSceneStorage sceneToLoad) throws IllegalArgumentException, IllegalStateException;
 
-    public void save(HisSceneStorage sceneToStore);
+    /**
+     * @throws IllegalArgumentException if sceneToStore is null
+     * @throws IllegalStateException    if the scene cannot be written; the message has to name the
+     *                                  step that failed and the underlying exception has to be kept
+     *                                  as the cause instead of being swallowed
+     */
+    public void save(HisSceneStorage sceneToStore) throws IllegalArgumentException, IllegalStateException;
 
-    public void performCommand(Command command);
+    /**
+     * @throws IllegalArgumentException if command is null
+     * @throws IllegalStateException    if the command cannot be performed in the current state of the
+     *                                  session; the message has to name the class of the command
+     */
+    public void performCommand(Command command) throws IllegalArgumentException, IllegalStateException;
 
     public void setPeriodicProjectionDuringDrawingAreaTransformationEnabled(boolean enabled);
 
     /**
      * The return type is a boxed Boolean, unlike getCompassVisibility, so the type permits a null
-     * result.
+     * result. A null result means the implementation cannot report the setting yet; it never stands
+     * for false, and callers that unbox it must check for null first.
      */
     public Boolean isPeriodicProjectionDuringDrawingAreaTransformationEnabled();
 
     public void setSelectionProcessVisualizationEnabled(boolean enabled);
 
     /**
-     * Also a boxed Boolean, so callers that unbox it must allow for null.
+     * Also a boxed Boolean, so callers that unbox it must allow for null. As above, null means the
+     * implementation cannot report the setting yet and never stands for false.
      */
     public Boolean isSelectionProcessVisualizationEnabled();
 
@@ -75,21 +99,33 @@
 
     /**
      * The value is an untyped Object, so nothing in this signature ties the value's class to the
-     * given type key.
+     * given type key; the check has to happen when the call is made.
+     *
+     * @throws IllegalArgumentException if type is null, or if value is non-null and not an instance
+     *                                  of the class that belongs to type; the message has to name the
+     *                                  type key, the expected class and the class actually passed
      */
-    public void changeDrawingAreaDefaultValue(DrawingAreaVisualization.VisualizationDefaultValueType type, Object value);
+    public void changeDrawingAreaDefaultValue(DrawingAreaVisualization.VisualizationDefaultValueType type, Object value) throws IllegalArgumentException;
 
     /**
      * Returns an Object, which callers have to cast to whatever class belongs to the given type
      * key.
+     *
+     * @throws IllegalArgumentException if type is null or no default value is known for it, so that
+     *                                  a missing default is reported here instead of surfacing later
+     *                                  as a null or a failed cast in the caller
      */
-    public Object getDrawingAreaDefaultValue(DrawingAreaVisualization.VisualizationDefaultValueType type);
+    public Object getDrawingAreaDefaultValue(DrawingAreaVisualization.VisualizationDefaultValueType type) throws IllegalArgumentException;
 
     public UUID getIdeationSpaceId();
 
     public String getIdeationSpaceName();
 
-    public void setIdeationSpaceName(String name);
+    /**
+     * @throws IllegalArgumentException if name is null, empty or only whitespace; the message has
+     *                                  to state the id of the ideation space that was to be renamed
+     */
+    public void setIdeationSpaceName(String name) throws IllegalArgumentException;
 
     public IdeationSpaceCamera getIdeationSpaceCamera();
 
@@ -107,7 +143,10 @@
 
     public void setSelectionModificationMode(SelectionModificationMode mode);
 
-    public void setSceneElementVisibility(StaticSceneElementState.Element element, boolean visible);
+    /**
+     * @throws IllegalArgumentException if element is null
+     */
+    public void setSceneElementVisibility(StaticSceneElementState.Element element, boolean visible) throws IllegalArgumentException;
 
 
 }
